The activity loads the answer document in two separate places, the Swap Q and A menu item and the fragment's request to open the answers, and each carries its own copy of the document path, the fixed string and the container id. The question paper is loaded the same way twice: once in the shared paper helper and again inline in the fragment's request to open the paper. The copies can drift apart, so an edit to one may leave the other opening a different document. Each document should be loaded from a single place, with no change to what is shown or when.

Today the answer document is installed by a t0_2.h call that receives the answer PDF path, a highlightList built from b_2.j(""), the literal "uW4wMHXf7,GKm)^E", b_2.c(fragmentManager, fragmentManager) and R.id.fragment_layout. That block appears in full twice: inside the SwapQ_and_A case of onOptionsItemSelected and inside openAnswerFragment. The question paper is installed by a u0.j call with the paper path, "p9[(W>_fE8ek#jvX", the same b_2.c result and the same container. That block lives in replaceWithPaperFragment, but openPaperFragment repeats it inline rather than calling the helper.

The cause is that only the paper has a helper, and even that helper is not used everywhere. Both sides of the swap are written twice, so a new path, key or container has to be changed in two places per document. Missing one would leave the menu and the fragment opening different files. Neither the compiler nor the flag logic would catch that.

I want each document loaded from one method. For the paper, replaceWithPaperFragment already does exactly what openPaperFragment does inline, so openPaperFragment can call it. For the answers, I add a private helper next to replaceWithPaperFragment that holds the single t0_2.h call with its highlightList and fragment manager, and both SwapQ_and_A and openAnswerFragment call it. I keep it private because nothing outside the activity needs it, and I keep the existing comment about what the call is given so that explanation still sits with the call.

The code suggests another route: have the SwapQ_and_A case call openAnswerFragment and openPaperFragment, since those already guard on onAnswersPage. I am not taking it. The menu case sets the flag itself and then calls highlightButton, while the fragment callbacks deliberately do not refresh the toggle group. Routing the menu through the callbacks would tie the menu's behaviour to the guards inside another interface's methods. A plain loader that leaves the flag to its caller matches how replaceWithPaperFragment already works, and keeps every caller's flag handling exactly where it is now.

Flag handling does not move. The SwapQ_and_A case still sets onAnswersPage to true after the load and before highlightButton. openAnswerFragment still sets it only inside its if (!onAnswersPage) guard, and openPaperFragment still clears it only inside if (onAnswersPage). The helpers never touch the flag, which the comments on both of them now say. The comment in replaceWithPaperFragment claims it is shared only by onCreate and the swap item. That stops being true once openPaperFragment calls it, so I update it to name all three callers.

Two examples show that behaviour stays the same. Suppose the paper is showing and the fragment calls openAnswerFragment. Today that runs b_2.j(""), gets the fragment manager and calls t0_2.h with the answer path, the list, the fixed string, b_2.c(fragmentManager, fragmentManager) and R.id.fragment_layout, then sets onAnswersPage to true. Afterwards the same calls happen with the same arguments in the same order, only from the helper. A second openAnswerFragment call is still a no-op because of the guard. Now suppose the user presses the swap item twice from the paper. The first press loads the answers, sets the flag and checks the answer button. The second calls replaceWithPaperFragment, clears the flag and checks the paper button. Both results are unchanged.

No imports change. ArrayList, t0_2, u0, b_2 and FragmentManager are all still used by the helpers. Other classes only start this activity through an Intent or list its class, and the public methods they or the fragment might use keep their names and signatures. openAnswerFragment, openPaperFragment and replaceWithPaperFragment stay public, and the interface methods keep their @Override.

A test should pin down that the swap item and openAnswerFragment both put the answer document into the fragment container. It should also check that openPaperFragment and the swap back both restore the paper, and that onAnswersPage and the checked toggle button follow each step. The repeat-call no-ops in both callbacks should stay covered as well.

@@ -118,18 +118,7 @@
 
             case R.id.SwapQ_and_A:
                 if (!onAnswersPage) {
-                    ArrayList highlightList = b_2.j("");
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    // Passes the answer PDF's path, highlightList, a fixed string, b_2.c's result
-                    // and R.id.fragment_layout, the container the question paper also uses.
-                    t0_2.h(
-                            "answers/answers_fmat/answers_fmat_paper_1/fmat_answer_one_2016.pdf",
-                            highlightList,
-                            "uW4wMHXf7,GKm)^E",
-                            b_2.c(fragmentManager, fragmentManager),
-                            R.id.fragment_layout
-                    );
+                    replaceWithAnswerFragment();
                     // Set after the swap and before highlightButton, which reads it to check the
                     // answer button.
                     onAnswersPage = true;
@@ -163,16 +152,7 @@
         // Only swaps when the question paper is showing, so repeated calls do nothing; it does not
         // refresh the toggle group.
         if (!onAnswersPage) {
-            ArrayList highlightList = b_2.j("");
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            t0_2.h(
-                    "answers/answers_fmat/answers_fmat_paper_1/fmat_answer_one_2016.pdf",
-                    highlightList,
-                    "uW4wMHXf7,GKm)^E",
-                    b_2.c(fragmentManager, fragmentManager),
-                    R.id.fragment_layout
-            );
+            replaceWithAnswerFragment();
             onAnswersPage = true;
         }
     }
@@ -181,13 +161,7 @@
     public void openPaperFragment() {
         // Acts only on the answers page; on the question paper the call does nothing.
         if (onAnswersPage) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            u0.j(
-                    "fmat_paper_one_2016.pdf",
-                    "p9[(W>_fE8ek#jvX",
-                    b_2.c(fragmentManager, fragmentManager),
-                    R.id.fragment_layout
-            );
+            replaceWithPaperFragment();
             onAnswersPage = false;
         }
     }
@@ -196,11 +170,32 @@
      * Replace the fragment layout with the question paper pdf
      */
     public void replaceWithPaperFragment() {
-        // Shared by onCreate and the swap item; it leaves onAnswersPage for the caller to set.
+        // Shared by onCreate, the swap item and openPaperFragment; it leaves onAnswersPage for the
+        // caller to set.
         FragmentManager fragmentManager = getSupportFragmentManager();
         u0.j(
                 "fmat_paper_one_2016.pdf",
                 "p9[(W>_fE8ek#jvX",
+                b_2.c(fragmentManager, fragmentManager),
+                R.id.fragment_layout
+        );
+    }
+
+    /**
+     * Replace the fragment layout with the answer pdf
+     */
+    private void replaceWithAnswerFragment() {
+        // Shared by the swap item and openAnswerFragment; like replaceWithPaperFragment, it leaves
+        // onAnswersPage for the caller to set.
+        ArrayList highlightList = b_2.j("");
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Passes the answer PDF's path, highlightList, a fixed string, b_2.c's result and
+        // R.id.fragment_layout, the container the question paper also uses.
+        t0_2.h(
+                "answers/answers_fmat/answers_fmat_paper_1/fmat_answer_one_2016.pdf",
+                highlightList,
+                "uW4wMHXf7,GKm)^E",
                 b_2.c(fragmentManager, fragmentManager),
                 R.id.fragment_layout
         );
